When page script asks for a video ad, it waits for the native side to report either a close or an error. Several paths today answer with nothing at all. There is no callback when the host activity is gone. There is none when the ad type is neither 4 nor 5. There is also none when `showVideoAd` cannot get a reward ad loader. In each case the page is stuck waiting, for example with a pending reward flow or spinner. Every video ad request that gets past the ad switch should end with an error callback to the module when no ad can be attempted.

The page drives video ads through `showVideoAdWithType`. When the ad switch is off, the bridge still replies to the module with `onVideoAdClose(null)`, so the page clearly expects an answer to every request. When the switch is on, the request goes to `runVideoAdOnUiThread`. That method only posts work if `getActivity()` is non-null, and inside the runnable it handles type 4 and type 5 only. Its own comments admit the gaps: "With no activity, nothing is loaded and the module gets no callback" and "other types do nothing". `showVideoAd` has the same kind of hole. If `createRewardAd` returns null, it just returns, and its comment says no close or error callback follows. `loadVideoAd` already handles that case properly and reports `onVideoAdError` at once, so the two loaders behave differently for the same failure.

The cause is simply that these early exits were written as silent returns. The listeners themselves are fine: once a loader exists, close and error are forwarded. So the fix belongs at the exits, not in the listeners.

I considered answering these cases with `onVideoAdClose(null)`, as the switch-off path does. That is not accurate, though. With the switch off, declining to show an ad is the intended outcome. Here an ad was wanted and could not be attempted, which is a failure. `onVideoAdError` is also what `loadVideoAd` and `playAd` already send when their loader is null. So I use error everywhere a request dies before a loader exists.

Because the same "tell the module it failed, if it is still there" step is needed in three new spots, I add a small private helper, `notifyVideoAdError`. It reads the weak reference once into a local. The existing pattern calls `viewRef.get()` twice, and the second call can return null if the module is collected in between. The helper avoids that without changing any public surface. The existing branches in `loadVideoAd` and `playAd` stay as they are, since they work and this change is about the missing callbacks.

In `runVideoAdOnUiThread` I also read the activity once into a final local. Today the method calls `getActivity()` for the check and again for `runOnUiThread`. If the module goes away between those two calls, the second returns null and the call throws. With a single read, the null case is reported as an error and returns, and the non-null case posts to that same activity. The type check stays inside the runnable so the ordering of loads is unchanged. Its new else branch reports an error for any type other than 4 or 5.

Two concrete cases. First, with the switch on and an activity present, `showVideoAdWithType(3, "unit", "{}")`: today the runnable runs, matches neither branch, and the page never hears back. Afterwards the module gets exactly one `onVideoAdError()`. Second, with type 5 and a factory that returns null from `createRewardAd`: today `showVideoAd` returns silently. Afterwards it calls `notifyVideoAdError()` before returning, just as `loadVideoAd` does. The activity's own call with type 4 and a null JSON string is unaffected when an activity exists, because type 4 still goes straight to `loadVideoAd`.

Edge cases. If the module has been cleared, as a test does with `viewRef.clear()`, then `getActivity()` is null and the error path runs. The helper finds no module and does nothing, so nothing throws and nothing is posted. The switch-off path keeps its close callback unchanged. Comments in three places become false and must be corrected. One is the note in `showVideoAd` that a null loader returns without telling the module, and another is the note in `loadVideoAd` that contrasts its null-loader handling with `showVideoAd`'s. The third is the pair of comments in `runVideoAdOnUiThread`.

A test should cover three things, each with a recording module and the switch on: an unsupported type yields one error callback, type 5 with a null reward ad loader yields one error callback, and a cleared reference makes `showVideoAdWithType` return quietly without an exception. A test should also confirm that type 4 still reaches `loadVideoAd` and gives no extra error callback when the loader is created.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Tells the module, if it is still there, that the video ad failed. The reference is read once,
+     * so the module cannot be cleared between the check and the call.
+     */
+    private void notifyVideoAdError() {
+        WebViewModule module = viewRef != null ? viewRef.get() : null;
+        if (module != null) {
+            module.onVideoAdError();
+        }
+    }
+
+    /**
      * 展示广告视频
      */
     public final void showVideoAd(String adUnitIdAndroid, String jsonObject) {
@@ -332,9 +343,11 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        // A null loader returns without telling the module, so no close or error callback follows.
+        // A null loader is reported to the module as an error, so the page is not left waiting for
+        // a close or error callback.
         ExpressAdLoader loader = AdSdk.getAdFactory().createRewardAd(slot, getActivity());
         if (loader == null) {
+            notifyVideoAdError();
             return;
         }
         // Only close and error reach the module; show and bar clicks are ignored.
@@ -393,7 +406,7 @@
                 .taskId(taskId)
                 .build();
 
-        // Unlike showVideoAd, a null loader here reports an error to the module at once.
+        // As in showVideoAd, a null loader here reports an error to the module at once.
         RewardVideoAdLoader loader = AdSdk.getAdFactory().createRewardVideoAd(slot, getActivity());
         if (loader == null) {
             if (viewRef != null && viewRef.get() != null) {
@@ -480,24 +493,31 @@
     }
 
     public final void runVideoAdOnUiThread(final int adType, final String adUnitIdAndroid, final String jsonObject) {
-        // With no activity, nothing is loaded and the module gets no callback.
-        if (getActivity() != null) {
-            // The ad SDK is started on the UI thread, because interface methods arrive on a
-            // background thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Type 4 loads through loadVideoAd with its fallback retry, type 5 goes
-                    // through showVideoAd, and other types do nothing.
-                    if (adType == 4) {
-                        loadVideoAd(adUnitIdAndroid, jsonObject);
-                    } else if (adType == 5) {
-                        showVideoAd(adUnitIdAndroid, jsonObject);
-                    }
-                }
-            });
-        }
+        // With no activity nothing can be loaded, so the module is told of an error at once rather
+        // than being left without a callback. The activity is read once, so it cannot disappear
+        // between the check and the post.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            notifyVideoAdError();
+            return;
+        }
+        // The ad SDK is started on the UI thread, because interface methods arrive on a
+        // background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Type 4 loads through loadVideoAd with its fallback retry, type 5 goes through
+                // showVideoAd, and any other type is reported to the module as an error.
+                if (adType == 4) {
+                    loadVideoAd(adUnitIdAndroid, jsonObject);
+                } else if (adType == 5) {
+                    showVideoAd(adUnitIdAndroid, jsonObject);
+                } else {
+                    notifyVideoAdError();
+                }
+            }
+        });
     }
 
 
